The speak book list can light one pending row's stars after a short delay, but the screen that owns the adapter never learns when that happens. It therefore cannot time a sound or a follow-up step to the stars. Let the adapter's optional ExtraListener hear when the pending row's stars light, on either side, with the row position and star level. Screens that pass no such listener must see no difference.

In both bindLeftStars and bindRightStars, the row whose adapterPosition equals pendingPosition gets its setLightStars(level) call through postDelayed with 500 ms, and pendingPosition goes back to -1. Only the adapter knows when that runnable runs. A screen that wants to react could start its own 500 ms timer, but it does not know when the row is bound, so the two would drift apart. The constructor already takes an optional extraListener, yet ExtraListener has no members and the parameter is not kept as a property, so nothing can be reported through it.

I give ExtraListener one method, onPendingStarsLit, and keep the constructor parameter as a private property. The alternative is another method on OnItemActionListener, but that interface is about taps, and HomeSpeakActivity already implements it with an anonymous object. A new method there would either break that object or need a default body in a place where it does not belong. ExtraListener is optional and defaults to null, so a caller that omits it compiles and behaves as before. I still give the new method an empty body, so that any Kotlin class which already implements the empty interface keeps compiling.

The position has to be copied into a local before the runnable is posted, because pendingPosition is -1 by the time the runnable executes. Reading holder.adapterPosition inside the runnable is also unsafe, since the holder may be recycled or rebound during the 500 ms. The copied value is the position that was pending at bind time, which is also what the screen needs in order to match the event to its own request. The call comes right after setLightStars(level), so it marks the moment the stars are told to light. Any animation inside the star view probably still runs after that, and the interface comment should say so.

Take pendingPosition 7 and a left row bound at position 7 with level 3. Today its stars light 500 ms after the runnable is posted, and no one outside the adapter is told. With the new lines the same setLightStars(3) call happens at the same time, followed by onPendingStarsLit(7, 3). If the row at position 4 is bound while 7 is pending, it takes the else branch, calls setLightStars(level, false, false) at once and reports nothing, both now and afterwards. A pending row that never reaches either star method, such as a locked one, reports nothing either.

A test should bind a left row and a right row as the pending one, let the delay pass, and expect exactly one call each with the right position and level. It should also check that there is no call before the delay ends, that other rows do not trigger one, and that a second bind of the same row after the reset to -1 does not repeat it. A last case with a null extraListener should confirm that the stars still light.

@@ -29,7 +29,7 @@
 class HomeSpeakAdapter(
         list: MutableList<Item>,
         private val listener: OnItemActionListener,
-        extraListener: ExtraListener? = null
+        private val extraListener: ExtraListener? = null
 ) : BaseMultiItemQuickAdapter<HomeSpeakAdapter.Item, BaseViewHolder>(list) {
 
     // item is nullable because convert receives a nullable item; position is the holder's
@@ -38,7 +38,15 @@
         fun onItemClick(item: Item?, position: Int)
     }
 
+    // Optional events besides taps. The empty body lets an implementer leave the method out.
     interface ExtraListener {
+        /**
+         * Called once the delay of the pending row is over, right after its stars are told to
+         * light, so an animation may still be running. position is the pending position the row was
+         * bound with, and level is its star level. Rows that show no stars never trigger this.
+         */
+        fun onPendingStarsLit(position: Int, level: Int) {
+        }
     }
 
     // -1 means no row is pending. The first bindLeftStars or bindRightStars call whose holder
@@ -176,11 +184,15 @@
     // later and pending is cleared, so only one bind animates. Any other row gets
     // setLightStars(level, false, false) straight away. Both views are then made visible because
     // hideLeftStars may have hidden them on earlier use.
+    // extraListener is told when the delayed call runs. The position is copied first because
+    // pendingPosition is already -1 by then and the holder may have been recycled.
     private fun bindLeftStars(holder: BaseViewHolder, level: Int) {
         val itemView = holder.itemView
         if (pendingPosition == holder.adapterPosition) {
+            val litPosition = pendingPosition
             itemView.starsLeft.postDelayed({
                 itemView.starsLeft.setLightStars(level)
+                extraListener?.onPendingStarsLit(litPosition, level)
             }, 500)
             pendingPosition = -1
         } else {
@@ -190,12 +202,14 @@
         itemView.starsLeft.visibility = View.VISIBLE
     }
 
-    // Right-side mirror of bindLeftStars, sharing the same pendingPosition.
+    // Right-side mirror of bindLeftStars, sharing the same pendingPosition and extraListener.
     private fun bindRightStars(holder: BaseViewHolder, level: Int) {
         val itemView = holder.itemView
         if (pendingPosition == holder.adapterPosition) {
+            val litPosition = pendingPosition
             itemView.starsRight.postDelayed({
                 itemView.starsRight.setLightStars(level)
+                extraListener?.onPendingStarsLit(litPosition, level)
             }, 500)
             pendingPosition = -1
         } else {
